Rework how the cached ad rule response is held. Storing or looking it up today switches to the IO dispatcher and queues for a lock, only to touch one in-memory value; these calls should finish on the caller's thread without waiting, and still honour cancellation. Freshness also relies on the device clock alone, so setting the clock back keeps old ad rules in use far beyond four hours. A response must count as expired once the clock reads earlier than its storage time, or once the device has been awake four hours since storage. Otherwise expiry, results and log messages stay as they are.

The cache state is two separate fields, `cachedResponse` and `cacheTime`, which only mean something together. The response is `@Volatile` and the timestamp is not, so the pair is consistent only because every access goes through `cacheMutex`. `isCacheExpired()` carries a comment telling the reader to call it only while holding that mutex, and nothing enforces it. That rule is the root of most of the awkwardness here.

The cost of that arrangement is paid on every call. `cacheAdConfig`, `getCachedAdConfig` and `getCachedConfig` each switch to `Dispatchers.IO` and then take the mutex. Inside, they do no IO at all: they read or assign a reference, compare two numbers and write a log line. `DetailOverseaAdFromCacheLoader` calls `getCachedConfig()` on its way to deciding whether an ad may be shown, so a detail page probably waits for a thread hop just to learn what is already in memory.

The second problem is the age calculation. `isCacheExpired()` returns `System.currentTimeMillis() - cacheTime >= CACHE_EXPIRE_MS`, and the wall clock can be moved by the user or by a time sync. If it moves forward, the entry expires early, which costs one more fetch. If it moves back, the difference shrinks or turns negative, and a negative number is always below the limit, so the entry is treated as fresh.

Some values make this concrete. A response is stored at 1,000,000,000 ms, and five minutes later the clock is set back by 24 hours, so it reads 913,900,000. The present check computes an age of -86,100,000, which is less than 14,400,000, so `getCachedConfig` returns the response. It keeps doing so until the clock reaches 1,014,400,000, which is 27 hours and 55 minutes later. With the new check, the negative age alone is enough to expire the entry, and the next `getCachedConfig` returns null.

A smaller correction is harder to notice. Suppose the device stays awake for three hours after storing, and then the clock goes back two hours. The wall age reads 3,600,000 ms, which looks perfectly plausible, and today the entry lives until six hours after it was stored. To catch this I need a second measure that does not follow clock changes. `System.nanoTime()` provides one: at that moment it reports 10,800,000 ms, so the entry expires one hour later if the device stays awake.

`System.nanoTime()` cannot replace the wall clock, because on Android it stops during deep sleep. A phone left in a pocket overnight would then keep yesterday's rules. So I take the larger of the two ages: the wall clock covers sleep, and the monotonic clock covers a clock that was moved back. `SystemClock.elapsedRealtime()` would cover both cases by itself, but it would tie the expiry rule to an Android class and force plain JVM tests to stub it. One gap remains with my choice: if the clock goes back by less than the entry's age and the device then sleeps, the entry can still live somewhat longer than four hours. The outcome asked for is stated in terms of awake time, so I accept that.

For the state itself, I put the response and both timestamps into one immutable `CacheEntry` and keep a single `AtomicReference` to it. A reader then gets either a complete old entry or a complete new one, and the response can never be paired with the wrong time. The expiry rule moves into the entry as `isExpired`, which works on its own values, so the comment about holding the mutex is no longer needed. I could have kept the mutex and dropped only the dispatcher switch, but then callers could still wait for each other over a single assignment.

Without a lock, clearing an expired entry needs care. One coroutine may find the old entry expired while another stores a fresh response. If the first one simply wrote null, it would throw away the new response. So `getCachedConfig` clears with `compareAndSet(entry, null)`, which succeeds only if the reference still holds the entry that was judged expired. When it fails, the caller still gets null, which is the same answer it would have had under the mutex by arriving just before the store. The next lookup finds the new response.

In `cacheAdConfig`, the present code sets an expired response to null and then immediately overwrites it. The null assignment has no effect that anyone can observe, but the log line beside it does tell someone reading logs that an expired entry was replaced. `getAndSet` hands back the previous entry in the same atomic step, so I can still log "clear expired config" when it had expired, ahead of "config cached". A store always replaces what was there and starts a new four-hour window, as it does now.

The three functions stay `suspend`, because `AdStrategy` and the loader call them as they are, and their compiled signatures should not change. There is one side effect of `withContext` that I want to keep: it throws `CancellationException` when the calling coroutine has already been cancelled. A function that simply returns a value would let a cancelled loader carry on until its next suspension point. I therefore call `coroutineContext.ensureActive()` at the start of each access. `yield()` would also check for cancellation, but it can send the coroutine back through its dispatcher, which is the wait I am trying to remove.

In `cacheAdConfig` that check comes after the early return for an empty list, in the same position that `withContext` has now, so a cancelled caller passing an empty list still just returns. The comment above that early return says the list is rejected before locking, and the header says that all three functions run on `Dispatchers.IO` under one mutex. Both statements would become false, so both need new wording.

Log calls now run on the caller's thread, which may be the main thread. I am comfortable with that because `cacheAdConfig` already logs `resourceTypeMap` on the caller's thread before it switches dispatcher. `getCachedAdConfig` continues to ignore age on purpose. It can return the first entity of an entry older than four hours until `getCachedConfig` clears it, and the comment saying so stays true.

When the clock is left alone, the limit does not move. A response stored at 1,000,000 ms is expired at 15,400,000 ms, because the age equals 14,400,000 and the comparison is still `>=`. At 15,399,999 ms it is still fresh, both today and after the change, as long as the awake time is also under the limit. One new cost is that a clock sync moving back by a second just after a store makes the wall age negative and drops a good entry. That means one extra miss, which I prefer to guessing how far a clock may drift before its reading is no longer trusted.

Tests should pin down the expiry rule directly, and for that reason `CacheEntry` is `internal` and takes its times as parameters with defaults. The cases are a wall age of 14,399,999 and of exactly 14,400,000, a wall age of -1, a small wall age with four hours of monotonic time, and a large wall age with little monotonic time, which stands for sleep. On the object itself, a test should check that a lookup in a cancelled coroutine throws, that a stored response comes back, and that storing an empty list leaves the earlier response in place.

@@ -3,17 +3,17 @@
  * four-hour lifetime counted from when it was stored. cacheAdConfig stores a response only if its
  * entity list has entries, and it restarts the timer. getCachedConfig returns the response only
  * while it is fresh and drops it once it has expired. getCachedAdConfig returns the first entity
- * without checking its age. All three run on Dispatchers.IO under one Mutex. isResTypeMatch is a
+ * without checking its age. All three run on the caller's thread and share one atomic reference to
+ * an immutable entry, so they never wait for each other. isResTypeMatch is a
  * separate check against a payType-keyed map and does not touch the cached state.
  */
 package com.hihonor.android.thememanager.ads.cache
 
 import com.hihonor.android.thememanager.ads.data.AdRuleResponse
 import com.hihonor.android.thememanager.ads.data.AdvertisementEntity
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
-import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import unnamed.LogUtil2
 
 /**
@@ -27,21 +27,14 @@
     // 缓存时效4小时 = 4 * 60 * 60 * 1000 毫秒
     private const val CACHE_EXPIRE_MS = 4 * 60 * 60 * 1000L
 
-    // 缓存数据
-    @Volatile
-    private var cachedResponse: AdRuleResponse? = null
-
-    // 缓存时间戳
-    private var cacheTime: Long = 0L
-
-    // 缓存操作锁，确保线程安全
-    private val cacheMutex = Mutex()
+    // 缓存条目，响应与时间戳作为整体原子替换，确保线程安全
+    private val cachedEntry = AtomicReference<CacheEntry?>(null)
 
     /**
      * 缓存广告配置
      */
     suspend fun cacheAdConfig(response: AdRuleResponse) {
-        // A null or empty list is rejected before locking, so any response cached earlier stays in
+        // A null or empty list is rejected up front, so any response cached earlier stays in
         // place and its timer keeps running.
         if (response.advertisementEntityList.isNullOrEmpty()) {
             LogUtil2.warn(TAG, "cacheAdConfig: advertisementEntityList is null or empty")
@@ -50,21 +43,14 @@
         
         LogUtil2.info(TAG, "cacheAdConfig: resourceTypeMap=${response.resourceTypeMap}")
 
-        withContext(Dispatchers.IO) {
-            cacheMutex.withLock {
-                // 检查缓存是否过期
-                if (isCacheExpired()) {
-                    LogUtil2.info(TAG, "cacheAdConfig: clear expired config")
-                    cachedResponse = null
-                }
-
-                // Storing a response always replaces the old one and restarts the four-hour
-                // window, whatever age the previous entry had.
-                cachedResponse = response
-                cacheTime = System.currentTimeMillis()
-                LogUtil2.info(TAG, "cacheAdConfig: config cached")
-            }
+        coroutineContext.ensureActive()
+        // Storing a response always replaces the old one and restarts the four-hour window,
+        // whatever age the previous entry had.
+        val previous = cachedEntry.getAndSet(CacheEntry(response))
+        if (previous != null && previous.isExpired()) {
+            LogUtil2.info(TAG, "cacheAdConfig: clear expired config")
         }
+        LogUtil2.info(TAG, "cacheAdConfig: config cached")
     }
 
     /**
@@ -72,13 +58,10 @@
      * @return AdvertisementEntity? 第一个广告配置，如果不存在返回null
      */
     suspend fun getCachedAdConfig(): AdvertisementEntity? {
-        return withContext(Dispatchers.IO) {
-            cacheMutex.withLock {
-                // Ignores expiry, so this can return an entity older than four hours until
-                // getCachedConfig clears it; it returns null when nothing is cached.
-                cachedResponse?.advertisementEntityList?.firstOrNull()
-            }
-        }
+        coroutineContext.ensureActive()
+        // Ignores expiry, so this can return an entity older than four hours until
+        // getCachedConfig clears it; it returns null when nothing is cached.
+        return cachedEntry.get()?.response?.advertisementEntityList?.firstOrNull()
     }
 
     /**
@@ -86,44 +69,41 @@
      * @return AdRuleResponse? 缓存的响应，如果不存在或已过期返回null
      */
     suspend fun getCachedConfig(): AdRuleResponse? {
-        return withContext(Dispatchers.IO) {
-            cacheMutex.withLock {
-                val response = cachedResponse
-                // 检查缓存是否存在
-                if (response != null) {
-                    // 检查缓存是否过期
-                    if (isCacheExpired()) {
-                        LogUtil2.info(TAG, "getCachedConfig: config expired")
-                        // Clearing the expired entry here also makes getCachedAdConfig return null
-                        // until the next successful cacheAdConfig.
-                        cachedResponse = null
-                        null
-                    } else {
-                        LogUtil2.info(TAG, "getCachedConfig: config found")
-                        response
-                    }
-                } else {
-                    LogUtil2.info(TAG, "getCachedConfig: config not found")
-                    null
-                }
-            }
+        coroutineContext.ensureActive()
+        val entry = cachedEntry.get()
+        if (entry == null) {
+            LogUtil2.info(TAG, "getCachedConfig: config not found")
+            return null
         }
+        if (entry.isExpired()) {
+            LogUtil2.info(TAG, "getCachedConfig: config expired")
+            // Clearing also makes getCachedAdConfig return null until the next successful
+            // cacheAdConfig. An entry stored since the read above is left in place.
+            cachedEntry.compareAndSet(entry, null)
+            return null
+        }
+        LogUtil2.info(TAG, "getCachedConfig: config found")
+        return entry.response
     }
 
-    /**
-     * 检查缓存是否过期
-     * @return Boolean 是否过期，true表示已过期，false表示未过期
-     */
-    private fun isCacheExpired(): Boolean {
-        // 如果缓存不存在，返回false（不算过期）
-        if (cachedResponse == null) {
-            return false
+    // 缓存条目，创建后不可变；时间参数仅供测试传入
+    internal class CacheEntry(
+        val response: AdRuleResponse,
+        private val storedAtMillis: Long = System.currentTimeMillis(),
+        private val storedAtNanos: Long = System.nanoTime()
+    ) {
+        /**
+         * 检查缓存是否过期
+         * @return Boolean 是否过期，true表示已过期，false表示未过期
+         */
+        fun isExpired(nowMillis: Long = System.currentTimeMillis(), nowNanos: Long = System.nanoTime()): Boolean {
+            // The wall clock counts deep sleep but can be set back; nanoTime cannot be set back
+            // but stops in deep sleep. The larger age decides, and a negative wall age means the
+            // clock was moved to before the storage time, so the entry is no longer trusted.
+            val wallAge = nowMillis - storedAtMillis
+            val awakeAge = (nowNanos - storedAtNanos) / 1_000_000L
+            return wallAge < 0 || maxOf(wallAge, awakeAge) >= CACHE_EXPIRE_MS
         }
-        // Call only while holding cacheMutex, because it reads both fields. Example: if the
-        // response was cached at 1,000,000 ms and this runs at 15,400,000 ms, the difference
-        // equals 14,400,000, so the entry is expired; one millisecond earlier it would still be
-        // fresh.
-        return System.currentTimeMillis() - cacheTime >= CACHE_EXPIRE_MS
     }
 
     /**
